When the feedback service binds but then cannot show the window, the caller of showDislikeWindow is never told. The failure is only logged, and the listener waits forever. The same silence follows if the service process dies while the window is open, and then the service is never released either.

Once the service's binder has been delivered, the listener should hear exactly one result per call in both overloads, and the service should be released once. These failures should arrive as their own negative result code, distinct from the existing bind failure code. Results from the service and immediate bind failures should reach callers as they do now.

Both overloads of showDislikeWindow ask BinderManager for the feedback service and do the real work in onGetBinder. There they turn the binder into an IAdFeedbackService and hand it an anonymous IAdFeedbackListener.Stub. That stub is the only route by which a result reaches the caller's AdFeedBackListener after a successful bind. If the stub is never called, the caller learns nothing.

There are two ways for that to happen once the binder has arrived. The first is in plain sight: when asInterface or the show call throws, the catch block logs a warning and releases the service, and that is all. The comment inside the first overload even admits that the listener never gets a result. The second is quieter. The show call can return normally and the service process can then die with the window open. Nothing watches the binder, so neither the report nor the release in the stub ever runs.

This matters because the class exists to deliver a result code. Advertisement passes a listener to showDislikeWindow from a view's context, and whatever it does with the answer probably depends on that answer coming. An immediate bind failure already gets RESULT_CODE_ERROR_BIND_SERVICE_FAILED, so a failure one step later deserves the same courtesy.

The small fix would be to call the listener from each catch block. That closes the first gap but leaves the second, and it opens a new risk. A call can fail on our side after the service has already acted on it, and the stub might still be called later, giving the listener two results and releasing the service twice. As soon as there is more than one source of an outcome, something has to decide which one counts.

So I want one object per call that owns the outcome. I make it a private nested class, FeedbackSession, which extends IAdFeedbackListener.Stub and also implements IBinder.DeathRecipient. The service talks to it directly, the platform tells it about a death, and the catch blocks report through the same onFinished method. An AtomicBoolean with compareAndSet lets the first arrival through and drops the rest. A plain boolean would not do, since the service's result and the death notice can come in on different binder threads.

This also removes the duplicated stub. Both overloads carry the same forwarding and releasing code, and adding death handling to each would double the amount that has to be kept in step. With the session in place, the two bodies differ only in which method they call on the service, in the three ad identifiers, which still go through unchanged, and in the inner try inside the second overload's catch.

Registration has to come before the show call. If the death recipient were linked afterwards, a service that died in between would make the link fail after the window request had gone out, which is harder to reason about. Linked first, a binder that is already dead makes linkToDeath throw a RemoteException, which lands in the existing catch and is reported. A null binder ends up there too, through a NullPointerException, as would any other exception from the call.

The session must also unlink itself when it finishes. It holds the caller's Context and listener, and the context is often an activity. If BinderManager keeps the binder after a release, which still has to be checked, a recipient left registered would keep those objects alive for as long as the service process runs. I record the binder only after linkToDeath has succeeded, so unlinkToDeath is never attempted for a registration that failed. Unlinking after the target has died is permitted by the platform and simply does nothing useful.

For the code itself I add RESULT_CODE_ERROR_SERVICE_LOST with the value -3, next to the existing -2. Reusing -2 would be less accurate, because its comment says it is reported when getService returns false, and in these cases getService has typically returned true. One code covers both the failed call and the death, because the caller can do the same thing in either case. It is worth checking that the service does not itself use -3 for something else, and that callers treat unknown negative codes as a failure.

Take a call where the binder arrives and showFeedbackWindow throws a DeadObjectException. Under the present lines the warning is logged, the service is released and the listener receives nothing. Under the new ones the warning is still logged, the listener receives -3 and the service is released once. If the service dies after the window opens, today there is neither a report nor a release; afterwards binderDied passes -3 to the listener and the release follows. If the service reports 1 normally, the listener gets 1 and then the service is released, both before and after, and a later death changes nothing.

I keep the order of listener first and release second, as the stub has it now. In the second overload the catch has an inner try that stops a failing release from escaping the binder callback. It now shields the listener call as well, so I adjust its comment to say so. The first overload has no such inner try and I leave that difference alone. The listener may now be called from the thread that delivers the binder, as well as from a binder thread, so callers that touch views need to post to the main thread just as they should already.

One silence remains that I deliberately do not address: getService can return true and the binder may still never be delivered. Covering that would need a timeout, and picking a length is a product decision about how long a user should wait, not a repair of the handling here. For the same reason the header comment only promises a result for a failed call or a death. The branch for an immediate bind failure keeps reporting -2 without releasing anything.

A test should drive onGetBinder with a fake binder and pin down four things for each overload. A throwing show call yields exactly one -3 and one release. A death after a successful show yields the same. A normal result brings an unlink and is forwarded unchanged, followed by one release. Finally, a result arriving after a reported failure reaches neither the listener nor BinderManager. A null listener should go through each of those paths as well, since the release has to happen even when nobody is waiting for the code.

@@ -2,7 +2,8 @@
  * Opens the ad service's feedback window, where a user can dismiss an ad, and passes the result
  * code to a listener. BinderManager binds to the service and hands over its binder in a callback.
  * That callback asks the service to show the window, with a stub that forwards the result and then
- * releases the service. If binding fails at once, the listener gets
+ * releases the service. If that call fails, or the service dies before it reports, the listener gets
+ * RESULT_CODE_ERROR_SERVICE_LOST instead. If binding fails at once, the listener gets
  * RESULT_CODE_ERROR_BIND_SERVICE_FAILED right away. The second overload also passes the ad unit,
  * tracking id and pass-back info so the result can be tracked.
  */
@@ -16,6 +17,8 @@
 import com.miui.optimizecenter.manager.BinderManager;
 import com.xiaomi.ad.feedback.IAdFeedbackListener;
 import com.xiaomi.ad.feedback.IAdFeedbackService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DislikeManager {
     
@@ -33,7 +36,14 @@
      */
     public static final int RESULT_CODE_ERROR_BIND_SERVICE_FAILED = -2;
 
+    /**
+     * Reported when the service was bound but could not be asked to show the window, or died
+     * before it sent a result.
+     */
+    public static final int RESULT_CODE_ERROR_SERVICE_LOST = -3;
+
     public static void showDislikeWindow(final Context context, final AdFeedBackListener listener) {
+        final FeedbackSession session = new FeedbackSession(context, listener);
 
         boolean bindSuccess = BinderManager.getInstance(context).getService("miui.intent.action.ad.FEEDBACK_SERVICE",
                 "com.miui.systemAdSolution", new BinderManager.BindServiceCallback() {
@@ -42,32 +52,19 @@
                     public boolean onGetBinder(IBinder service) {
                         try {
                             IAdFeedbackService feedbackService = IAdFeedbackService.Stub.asInterface(service);
-                            feedbackService.showFeedbackWindow(new IAdFeedbackListener.Stub() {
-                                
-                                @Override
-                                public void onFinished(int resultCode) throws RemoteException {
-                                    if (listener != null) {
-                                        listener.onFinished(resultCode);
-                                    }
-                                    // The service is released after the window reports back.
-                                    // An exception before that is logged and releases the
-                                    // service, but the listener never gets a result.
-                                    BinderManager.getInstance(context).releaseService(
-                                            "miui.intent.action.ad.FEEDBACK_SERVICE");
-                                }
-                            });
+                            session.watch(service);
+                            feedbackService.showFeedbackWindow(session);
                         }
                         catch (Exception e) {
                             Log.w(TAG, "service connected exception", e);
-                            BinderManager.getInstance(context).releaseService(
-                                    "miui.intent.action.ad.FEEDBACK_SERVICE");
+                            session.onFinished(RESULT_CODE_ERROR_SERVICE_LOST);
                         }
                         return false;
                     }
                 });
         
-        // A bind failure is reported before this method returns. A successful bind reports later,
-        // from the service.
+        // A bind failure is reported before this method returns. A successful bind reports
+        // through the session.
         if (!bindSuccess && listener != null) {
             listener.onFinished(RESULT_CODE_ERROR_BIND_SERVICE_FAILED);
         }
@@ -79,6 +76,7 @@
      */
     public static void showDislikeWindow(final Context context, final AdFeedBackListener listener,
             final String adUnitId, final String uniqueTrackId, final String passBackInfo) {
+        final FeedbackSession session = new FeedbackSession(context, listener);
         boolean bindSuccess = BinderManager.getInstance(context).getService("miui.intent.action.ad.FEEDBACK_SERVICE",
                 "com.miui.systemAdSolution", new BinderManager.BindServiceCallback() {
                     
@@ -86,23 +84,15 @@
                     public boolean onGetBinder(IBinder service) {
                         try {
                             IAdFeedbackService feedbackService = IAdFeedbackService.Stub.asInterface(service);
-                            feedbackService.showFeedbackWindowAndTrackResult(new IAdFeedbackListener.Stub() {
-
-                                @Override
-                                public void onFinished(int resultCode) throws RemoteException {
-                                    if (listener != null) {
-                                        listener.onFinished(resultCode);
-                                    }
-                                    // Released here as well once a result comes back.
-                                    BinderManager.getInstance(context).releaseService("miui.intent.action.ad.FEEDBACK_SERVICE");
-                                }
-                            }, adUnitId, uniqueTrackId, passBackInfo);
+                            session.watch(service);
+                            feedbackService.showFeedbackWindowAndTrackResult(session, adUnitId,
+                                    uniqueTrackId, passBackInfo);
                         } catch (Exception e) {
-                            // The release has its own try, so a failure there is logged instead of
-                            // escaping the binder callback.
+                            // The report and release have their own try, so a failure there is
+                            // logged instead of escaping the binder callback.
                             try {
                                 Log.w(TAG, "service connected exception", e);
-                                BinderManager.getInstance(context).releaseService("miui.intent.action.ad.FEEDBACK_SERVICE");
+                                session.onFinished(RESULT_CODE_ERROR_SERVICE_LOST);
                             }
                             catch (Exception exp) {
                                 Log.w(TAG, "service connected exception", exp);
@@ -117,4 +107,47 @@
             listener.onFinished(RESULT_CODE_ERROR_BIND_SERVICE_FAILED);
         }
     }
+
+    /**
+     * The outcome of one call. The first of a service result, a failed request or the service's
+     * death is reported and releases the service. Anything later is dropped.
+     */
+    private static class FeedbackSession extends IAdFeedbackListener.Stub
+            implements IBinder.DeathRecipient {
+
+        private final Context context;
+        private final AdFeedBackListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile IBinder watchedService;
+
+        FeedbackSession(Context context, AdFeedBackListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void watch(IBinder service) throws RemoteException {
+            service.linkToDeath(this, 0);
+            watchedService = service;
+        }
+
+        @Override
+        public void onFinished(int resultCode) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Unlinked so that the binder does not keep the caller's context alive.
+            if (watchedService != null) {
+                watchedService.unlinkToDeath(this, 0);
+            }
+            if (listener != null) {
+                listener.onFinished(resultCode);
+            }
+            BinderManager.getInstance(context).releaseService("miui.intent.action.ad.FEEDBACK_SERVICE");
+        }
+
+        @Override
+        public void binderDied() {
+            onFinished(RESULT_CODE_ERROR_SERVICE_LOST);
+        }
+    }
 }
